The file forwarding options on the capture action step contradict each other. The destination list and the ID/case field can be usable while storage collection is off, and they stay live while the connection check runs. The forwarding checkbox can stay locked when the step is loaded again. An ID of only spaces is accepted, yet the previously stored ID is silently kept, so captures could go to the wrong case. A destination that takes no ID still demands one. Make these options follow one consistent rule, and treat a blank ID as missing.

The forwarding part of this panel has three controls: the checkbox, the destination combo and the ID/case field. Their state is decided in five places: at the end of loadFromProfile, in setComponentsState, in collectArrayInfoCBClick, in mFileForwardCBClick and in enableIdCaseNumDependsOnCombo. Each place knows only part of the rule, so the result depends on which one ran last. That is the cause of the contradictions, more than any single wrong line.

Loading is the clearest case. The closing block of loadFromProfile looks only at whether forwarding is selected. If it is, the combo and the ID field are enabled, whether or not the profile collects storage system data. The click handler for the storage box takes the opposite view and switches both off when storage collection is deselected. A profile with storage collection off and forwarding on therefore opens with an editable destination, while unticking the storage box by hand greys it out.

The same block never touches the enabled state of _fileForwardCB itself. setComponentsState(false) disables that box, and nothing in that block gives it back. If the step is loaded again after a connection check that went through, which probably happens when the user steps back, the checkbox can stay grey while the combo and the ID field next to it are live. When exactly the wizard calls load again still has to be checked, but loading ought to leave a coherent state in any case.

setComponentsState has its own gap. It disables the forwarding checkbox but leaves the combo and the ID field alone, so both can still be changed while the check is running. When it turns things back on, it enables the forwarding box without asking about storage collection, although the SP address fields right below it do ask, through state && _collectArrayInfoCB.isSelected(). The forwarding box belongs under the same condition.

Then there is the ID itself. verifyInput asks only whether the raw text has length zero, while saveToProfile trims the text and stores it only if something is left. Take a field holding three spaces with a stored ID of 12345. Today the length is 3, so this condition does not reject it; on saving, the trimmed text is empty, setDefaultDestinationDir is not called, and 12345 stays as the destination directory. The user sees an apparently empty field and the files are set to go to the earlier case. With the new condition the trimmed length is 0, the existing message about specifying an ID / Case Number is reported, and verifyInput returns false.

An ID with spaces around it must keep working. For the text 4711 with a space on either side, the present check sees a length of 6 and accepts it, and the save stores 4711. Under the new lines the check sees 4711 with a length of 4, accepts it, and the save stores the same value. Only input that is entirely blank changes its outcome.

The SYR destination shows the opposite mistake. enableIdCaseNumDependsOnCombo disables the ID field for it, but verifyInput still demands an ID whenever storage collection and forwarding are on. With an empty field, that asks the user to fill in something they cannot type into. I still have to check whether that destination is ever offered in this panel, so this may be rare, but the code plainly means to support it, and the requirement and the field state should come from the same question.

So I want one method, updateForwardingControls, that derives everything from the current state of the controls. The destination is active when the forwarding box is both enabled and selected; the ID field is active when the destination is active and takes an ID. The background colour follows the ID field, white when active and light grey otherwise. Every handler sets what it is responsible for and then calls that method. Two small helpers, destinationTakesIdCaseNum and getIdCaseNum, serve both the display and the validation, so those cannot drift apart again.

Patching each of the five places would be the smaller step, but it would repeat the same three-part condition in each of them, and that repetition is how they came to disagree. Using the checkbox's own enabled state as the input, instead of asking the storage box directly, is deliberate: setComponentsState(false) then freezes the dependent controls during the check without another flag, and collectArrayInfoCBClick can keep passing its existing enabled value, including the exception for limit-controlled profiles that its comment describes.

In loadFromProfile the forwarding box gets its enabled state from profile.isCollectSpc(). I do not add the limit condition there, because the present block leaves the destination and the ID usable for a limit-controlled profile with forwarding on, and locking them would take away something that works. The consequence is that the checkbox is also available on load for such a profile, even if the click handler has disabled it a moment earlier. That is a visible difference, but it brings the box into line with the fields it governs.

An empty destination list deserves some care. Today a null or empty selection leaves the ID field as it was, which after the general enable means enabled. The new helper compares "SYR" against the selection with equalsIgnoreCase, which is false for null, so the ID field stays active and an ID is still required. I am not adding a complaint about a missing destination; that would block people who rely on the stored default, and it is a separate question.

Event order matters as well. Selecting boxes and refilling the combo during a load fires the listeners several times, with the controls only half set. Because updateForwardingControls computes from scratch and only sets enabled states and a colour, running it repeatedly does no harm, and the call at the end of the load decides the final state. Today a combo event can enable the ID field even though forwarding is off; that intermediate state disappears too. The calls to setFinishState stay in the three handlers and at the end of the load, so the finish button is evaluated at the same moments as before.

The panel is built in two ways: as a wizard step and by a factory for an "Actions" panel. Neither use is affected, since no constructor or public signature changes and setComponentsState keeps its parameter. Its meaning does shift slightly: passing true no longer enables the forwarding box when storage collection is deselected. Ticking the storage box enables it again through the click handler, so the user is not shut out.

A test should load a profile with storage collection off and forwarding on, and expect all three controls to be disabled. It should call setComponentsState with false and then true with storage selected, and expect the combo and the ID field to go off and come back, with the ID field staying off for SYR. Loading again after setComponentsState(false) should free the checkbox. For validation, three spaces must be refused, a padded 4711 must be accepted and stored without its padding, and SYR with an empty ID must not be refused on account of the ID.

@@ -217,19 +217,10 @@
         _idCaseNumJTextField.setText("");
       }
 
-      if (_fileForwardCB.isSelected()) {
-        _destNameCombo.setEnabled(true);
-        _idCaseNumJTextField.setEnabled(true);
-        _idCaseNumJTextField.setBackground(Color.white);
-        // Applied after the generic enable so that the selected destination can still disable the
-        // ID field.
-        enableIdCaseNumDependsOnCombo();
-      }
-      else {
-        _destNameCombo.setEnabled(false);
-        _idCaseNumJTextField.setEnabled(false);
-        _idCaseNumJTextField.setBackground(Color.lightGray);
-      }
+      // Set on every load, because an earlier connection check may have left the box disabled.
+      // Without storage collection there is nothing to forward.
+      _fileForwardCB.setEnabled(profile.isCollectSpc());
+      updateForwardingControls();
 
       setFinishState();
     }
@@ -448,11 +439,13 @@
         return false;
       }
     }
-    // An ID/case number is required only when both storage collection and forwarding are on.
+    // An ID/case number is required only when both storage collection and forwarding are on and
+    // the destination takes one. Spaces alone count as missing, because saveToProfile would keep
+    // the earlier stored ID for them.
     if (_collectArrayInfoCB.isSelected()
-      && (_fileForwardCB.isSelected())
-      && ((_idCaseNumJTextField.getText() == null)
-        || (_idCaseNumJTextField.getText().length() == 0))) {
+      && _fileForwardCB.isSelected()
+      && destinationTakesIdCaseNum()
+      && (getIdCaseNum().length() == 0)) {
       Logger.report("Please specify ID / Case Number for file forwarding");
       return false;
     }
@@ -564,13 +557,15 @@
   /**
    * Enable or disable the check boxes and the SP address fields.
    * 
-   * @param state true to enable the components
+   * @param state true to enable the components; the SP address fields and the file forwarding
+   *          options also need storage collection to be selected
    */
   public void setComponentsState(boolean state) {
     _collectHostInfoCB.setEnabled(state);
     _collectSwitchInfoCB.setEnabled(state);
     _configSPC.setEnabled(state);
-    _fileForwardCB.setEnabled(state);
+    _fileForwardCB.setEnabled(state && _collectArrayInfoCB.isSelected());
+    updateForwardingControls();
     _collectArrayInfoCB.setEnabled(state);
     _targetSP.getSPATextField().setEditable(state && _collectArrayInfoCB.isSelected());
     _targetSP.getSPBTextField().setEditable(state && _collectArrayInfoCB.isSelected());
@@ -617,7 +612,7 @@
         CAP_Settings.setDefaultDestination(selectedDest);
       }
 
-      String idCaseNum = _idCaseNumJTextField.getText().trim();
+      String idCaseNum = getIdCaseNum();
       if ((idCaseNum != null) && (idCaseNum.length() != 0)) {
         CAP_Settings.setDefaultDestinationDir(idCaseNum);
       }
@@ -753,23 +748,37 @@
 
 
   /**
-   * The "SYR" destination turns off the ID field; a null or empty selection leaves the field as it
-   * was.
-   */
-  private void enableIdCaseNumDependsOnCombo() {
-
-    String selectedDest = getSelectedDestName();
-
-    if ((selectedDest != null) && (selectedDest.length() != 0)) {
-      if (selectedDest.equalsIgnoreCase("SYR")) {
-        _idCaseNumJTextField.setEnabled(false);
-        _idCaseNumJTextField.setBackground(Color.lightGray);
-      }
-      else {
-        _idCaseNumJTextField.setEnabled(true);
-        _idCaseNumJTextField.setBackground(Color.white);
-      }
-    }
+   * Only the "SYR" destination works without an ID/case number; a null or empty selection still
+   * asks for one.
+   */
+  private boolean destinationTakesIdCaseNum() {
+
+    return !"SYR".equalsIgnoreCase(getSelectedDestName());
+  }
+
+
+  /**
+   * The ID/case number in the form in which it is checked and stored, without surrounding spaces.
+   */
+  private String getIdCaseNum() {
+
+    return _idCaseNumJTextField.getText().trim();
+  }
+
+
+  /**
+   * The one place that sets the state of the destination combo and the ID field. Both need the
+   * forwarding box to be enabled and selected, and the ID field also needs a destination that takes
+   * an ID. Callers set the state of the forwarding box first.
+   */
+  private void updateForwardingControls() {
+
+    boolean destActive = _fileForwardCB.isEnabled() && _fileForwardCB.isSelected();
+    boolean idActive = destActive && destinationTakesIdCaseNum();
+
+    _destNameCombo.setEnabled(destActive);
+    _idCaseNumJTextField.setEnabled(idActive);
+    _idCaseNumJTextField.setBackground(idActive ? Color.white : Color.lightGray);
   }
 
 
@@ -794,8 +803,8 @@
 
   /**
    * Deselecting always disables the dependent controls; selecting enables them unless the profile
-   * is limit-controlled. The Celerra box is not changed here, and the destination controls change
-   * only while forwarding is checked.
+   * is limit-controlled. The Celerra box is not changed here, and the destination controls follow
+   * the forwarding box through updateForwardingControls.
    */
   private void collectArrayInfoCBClick(java.awt.event.ItemEvent e) {
     boolean enabled = false;
@@ -808,30 +817,17 @@
     _collectSwitchInfoCB.setEnabled(enabled);
     _collectHostInfoCB.setEnabled(enabled);
     _fileForwardCB.setEnabled(enabled);
-    if (_fileForwardCB.isSelected()) {
-      _destNameCombo.setEnabled(enabled);
-      _idCaseNumJTextField.setEnabled((enabled));
-    }
+    updateForwardingControls();
     setFinishState();
   }
 
 
   /**
-   * Re-enabling goes through enableIdCaseNumDependsOnCombo so that the "SYR" destination keeps the
-   * ID field off.
+   * Switching forwarding on or off re-evaluates the destination combo, the ID field and the finish
+   * button.
    */
   private void mFileForwardCBClick(java.awt.event.ItemEvent e) {
-    if (_fileForwardCB.isSelected()) {
-      _destNameCombo.setEnabled(true);
-      _idCaseNumJTextField.setEnabled(true);
-      _idCaseNumJTextField.setBackground(Color.white);
-      enableIdCaseNumDependsOnCombo();
-    }
-    else {
-      _destNameCombo.setEnabled(false);
-      _idCaseNumJTextField.setEnabled(false);
-      _idCaseNumJTextField.setBackground(Color.lightGray);
-    }
+    updateForwardingControls();
     setFinishState();
   }
 
@@ -841,7 +837,7 @@
    * finish button.
    */
   private void mDestNameComboSelect(java.awt.event.ItemEvent e) {
-    enableIdCaseNumDependsOnCombo();
+    updateForwardingControls();
     setFinishState();
   }
 }
